Navigation can already be pointed at a fragment manager other than the navigator's own, such as the child manager of a host screen, but nothing else can. Going back, clearing the back stack, showing a dialog and notifying a fragment always act on the attached manager, so a screen opened in a nested manager cannot be popped or reached through the navigator afterwards. Let callers name the manager for these four operations too, with the attached one used when none is given. Existing calls must behave exactly as they do today.

The navigator is lopsided. navigateTo takes a parameterFragmentManager and only falls back to fragmentManagerRef when that argument is null, so a caller can build a transaction on a nested manager. back, showDialog, notifyFragment and clearBackStack each start by reading fragmentManagerRef.get() and have no way to be told otherwise. Whatever is pushed into another manager is out of their reach from then on.

This matters because every fragment manager keeps its own back stack and its own set of tags. Popping the attached manager does not remove an entry that lives in a child manager, and findFragmentByTag on the attached manager does not search the children. A router with nested screens therefore has to go around the navigator and talk to the child manager directly, repeating the minimum-count rule of back and the ignoreIfShown rule of showDialog by hand.

Take an attached manager with one back-stack entry and a child manager with three. Today back(1, 1) looks at the attached manager, finds that 1 does not exceed 1, and does nothing, although the child has screens to leave. With the child passed as a third argument, the same check runs against 3, which exceeds 1, and the name at index 2 is popped inclusively from the child. The attached manager is not touched.

Notification shows the same gap. If a Notifiable fragment sits in the child under the tag "details" and the attached manager has nothing under that tag, notifyFragment("details") looks only in the attached manager and ends silently. Given the child as well, the lookup runs there and finds the fragment. With null as the manager, the lookup goes to the attached one, just like the one-argument form.

The simplest shape is one overload per operation with the manager as the last argument, and the present signature delegating to it with null. Routers and presenters already call back(1, 0), clearBackStack() and showDialog with three arguments, and a Kotlin presenter uses back as an expression body, so the existing signatures and their void result have to stay. Changing the parameter lists in place would break all of these for no benefit.

The other route is to call attach again with the child manager before each operation and restore the old one afterwards. I reject that because attach replaces shared state: anything that runs between the two calls would hit the wrong manager, and a forgotten restore would leave the whole navigator pointing at a child that may soon be destroyed. A per-call argument has no such window. It also keeps the promise that only weak references are held, since the manager that is passed in is used and never stored.

Null keeps the meaning it already has in navigateTo: use the navigator's own manager. Five methods now need that same rule, so I put it in one small private helper and let navigateTo use it too. Its outcome there is unchanged: a given manager wins, a null one is replaced by the attached one, and if both are missing the method returns before beginTransaction. The cost of this convention is that a caller who passes null by mistake acts on the attached manager, but a different rule in the four new forms would be more surprising than sharing the one navigateTo has.

The class comment says that before attach, or once the referent is gone, every operation does nothing. That cannot stand as written, because a caller who supplies a manager gets real work done even when nothing is attached. I reword it so that the exception is stated. With no manager supplied and none attached, the helper returns null and the null checks that follow still end the call quietly.

I leave one related thing alone. The comment after beginTransaction says that the tag lookup and pop inside navigateTo always use the navigator's own manager, even when another one builds the transaction. Changing that would alter what existing navigation calls do, which goes beyond giving the other operations a target, so it deserves its own decision. The null checks on fragment and tag stay in the methods that do the work, so the shorter forms still reject null through them.

Tests should use two managers with different contents. Popping, clearing, showing and notifying with the second manager must affect only that one, and the shorter forms must affect only the attached one. For back, the minimum should be pinned on the given manager: one entry with a minimum of 1 stays put, three entries lose the last. For showDialog, a tag present only in the attached manager must not block a dialog in the other when ignoreIfShown is true. Finally, a navigator that was never attached should act on a supplied manager and do nothing when given null.

@@ -15,7 +15,8 @@
 
 /**
  * Only weak references are held, so the navigator never keeps the activity or manager alive.
- * Before attach, or once the referent is gone, every operation does nothing.
+ * Before attach, or once the referent is gone, an operation does nothing unless the caller passes
+ * it a fragment manager to work on.
  */
 public abstract class FragmentNavigator {
 
@@ -47,7 +48,17 @@
     }
 
     public final void back(int count, int minCount) {
-        FragmentManager fragmentManager = fragmentManagerRef.get();
+        back(count, minCount, null);
+    }
+
+    /**
+     * Goes back in the back stack of the given manager, for example a child fragment manager.
+     *
+     * @param parameterFragmentManager manager to pop from, or null for the navigator's own
+     */
+    public final void back(int count, int minCount,
+                           FragmentManager parameterFragmentManager) {
+        FragmentManager fragmentManager = managerOrOwn(parameterFragmentManager);
         if (fragmentManager != null) {
             // Nothing happens unless the back-stack count exceeds minCount. With a count of 3 and count 1, the name at
             // index 2 is popped with POP_BACK_STACK_INCLUSIVE.
@@ -106,11 +117,9 @@
         }
         // A null manager falls back to the navigator's own. If both are missing, it returns before
         // any transaction, but only after progress was already hidden.
+        parameterFragmentManager = managerOrOwn(parameterFragmentManager);
         if (parameterFragmentManager == null) {
-            parameterFragmentManager = fragmentManagerRef.get();
-            if (parameterFragmentManager == null) {
-                return;
-            }
+            return;
         }
         FragmentTransaction ft = parameterFragmentManager.beginTransaction();
         // The tag lookup and pop always use the navigator's own manager, even when a different
@@ -167,9 +176,20 @@
 
     public final void showDialog(DialogFragment fragment, String tag,
                                  boolean ignoreIfShown) {
+        showDialog(fragment, tag, ignoreIfShown, null);
+    }
+
+    /**
+     * Shows the dialog in the given manager. ignoreIfShown looks for the tag in that manager only.
+     *
+     * @param parameterFragmentManager manager to show in, or null for the navigator's own
+     */
+    public final void showDialog(DialogFragment fragment, String tag,
+                                 boolean ignoreIfShown,
+                                 FragmentManager parameterFragmentManager) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        FragmentManager fragmentManager = fragmentManagerRef.get();
+        FragmentManager fragmentManager = managerOrOwn(parameterFragmentManager);
         if (fragmentManager != null) {
             // This is true when ignoreIfShown is false, or when nothing is found under tag. With
             // ignoreIfShown true and a fragment already under tag, the dialog is not shown.
@@ -185,8 +205,17 @@
     }
 
     public final void notifyFragment(String tag) {
+        notifyFragment(tag, null);
+    }
+
+    /**
+     * Notifies the fragment found under tag in the given manager.
+     *
+     * @param parameterFragmentManager manager to search, or null for the navigator's own
+     */
+    public final void notifyFragment(String tag, FragmentManager parameterFragmentManager) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        FragmentManager fragmentManager = fragmentManagerRef.get();
+        FragmentManager fragmentManager = managerOrOwn(parameterFragmentManager);
         Notifiable notifiable;
         Fragment fragment;
         if (fragmentManager == null) {
@@ -228,8 +257,22 @@
         return activityRef;
     }
 
+    // The manager given by the caller wins. The result is null only if both are missing.
+    private FragmentManager managerOrOwn(FragmentManager parameterFragmentManager) {
+        return parameterFragmentManager != null ? parameterFragmentManager : fragmentManagerRef.get();
+    }
+
     public final void clearBackStack() {
-        FragmentManager fragmentManager = fragmentManagerRef.get();
+        clearBackStack(null);
+    }
+
+    /**
+     * Clears the back stack of the given manager.
+     *
+     * @param parameterFragmentManager manager to clear, or null for the navigator's own
+     */
+    public final void clearBackStack(FragmentManager parameterFragmentManager) {
+        FragmentManager fragmentManager = managerOrOwn(parameterFragmentManager);
         if (fragmentManager != null) {
             // This is the same call as the tag pop, but with a null name.
             fragmentManager.popBackStack((String) null, 1);
